Pressing Verify a second time can leave the wizard in a misleading state. If a later run of the prerequisite checks ends abruptly with an exception, the page keeps the result of the earlier, successful run. Next stays enabled, and leaving the page passes on that old pass result together with the plugin of the new, unfinished checker, even though the results table has already been cleared. A run that does not complete should count as not verified: Next disabled, no plugin handed on, and the abandoned checker properly released.

Today performTest calls allDone on any earlier checker and builds a new one into m_checker. It then clears the table, attaches the listener and assigns m_result straight from runTests(). Only after that does it call setWizardButtons. Nothing resets m_result before the run. Nothing protects the steps after it.

Suppose runTests() throws. The assignment to m_result never happens and setWizardButtons never runs. m_checker still points at the new checker.

Take a concrete sequence. A first Verify returns 0, so m_result is 0 and Next is enabled. A second Verify throws a RuntimeException partway through. The table is now empty or holds only the new run's partial rows, but m_result is still 0 and Next is still enabled. If the user goes on, onExit publishes Integer 0 and the plugin from getPlugin(), which is the plugin of the checker that never finished. The new checker is also never told allDone.

With the fix, the same sequence behaves differently. By the time runTests() is called, m_result is already 1, m_checker is null and the buttons have been refreshed. When the exception escapes, a finally block calls allDone on the abandoned checker and refreshes the buttons again. Next ends up disabled and onExit publishes 1 and a null plugin. A run that returns normally behaves as before: m_result becomes its return value, m_checker becomes the checker, and a result of 2 still shows the privilege warning dialog with the same texts.

onEntry already does the "forget everything" step when the connection names change. It calls allDone, nulls m_checker, sets m_result to 1 and resets the table. performTest needs exactly the same step at the start of every run. I will pull those four actions into one private helper and call it from both places, so the two cannot drift apart.

The new checker stays in a local variable and is stored in m_checker only once runTests() has returned. The alternative is to keep assigning m_checker up front and null it in a catch. That would make the field briefly refer to an unverified checker, and getPlugin() would hand out its plugin if anything read it in between.

I will not catch the exception itself. A finally with a completion flag releases the checker and refreshes the buttons, and the exception still propagates exactly as it does now. Callers and the UI's existing error handling see no change in what is thrown.

Some edge cases need checking. If the constructor of FullMigrationPreRequisiteChecker throws, state is already reset and the buttons were refreshed just before, so Next is disabled. Nothing needs releasing because no checker exists yet. The table is now cleared before the checker is constructed instead of just after. That should not matter, since the listener is attached only after construction and the constructor has no way to report rows to this panel. setWizardButtons relies on m_dataContext, which onEntry sets. The Verify button is only reachable once the page has been entered, so the extra early call is safe.

Some comments become incomplete and need updating. The note on m_result should say it drops back to 1 when a run starts. The comment on getPlugin, which says it returns null only until Verify has been run, must also cover a run that did not complete. The onExit comment about a null plugin needs the same addition.

A test should pin down two things. First, after a run returning 0 followed by a run whose runTests() throws, the wizard is told to disable Next. Second, onExit then puts 1 and null into the context. A run returning 2 should still enable Next and show the warning.

@@ -118,26 +118,41 @@
     private String m_targetConnectionName;
     private String m_repoName;
     /**
-     * The result starts at 1, which keeps Next disabled until a test run returns 0 or 2.
+     * The result starts at 1, which keeps Next disabled until a test run returns 0 or 2. It drops
+     * back to 1 whenever a new run starts, so an earlier pass never outlives a later run.
      */
     private int m_result = 1;
 
     /**
-     * Any earlier checker is told it is done before being replaced. The table is cleared before
-     * the new listener is attached, so only this run's rows show. A result of 2 still allows
-     * moving on but first shows the privilege warning.
+     * Any earlier checker is told it is done and forgotten, and the result and table are reset,
+     * before the new checker is created, so only this run's rows show. The new checker is kept
+     * only if its run completes; if the run throws, it is told it is done, Next stays disabled
+     * and the exception propagates. A result of 2 still allows moving on but first shows the
+     * privilege warning.
      */
     protected void performTest()
     {
         /*
          * First tell the checker that we are done
          */
-        if( m_checker != null )
-            m_checker.allDone();
-        m_checker = new FullMigrationPreRequisiteChecker( m_sourceConnectionName, m_targetConnectionName, m_repoName );
-        m_testResultsPanel.reset();
-        m_checker.addListener( m_testResultsPanel );
-        m_result = m_checker.runTests();
+        discardCheck();
+        setWizardButtons();
+        FullMigrationPreRequisiteChecker checker = new FullMigrationPreRequisiteChecker( m_sourceConnectionName, m_targetConnectionName, m_repoName );
+        boolean completed = false;
+        try
+        {
+            checker.addListener( m_testResultsPanel );
+            int result = checker.runTests();
+            m_checker = checker;
+            m_result = result;
+            completed = true;
+        }
+        finally
+        {
+            if( !completed )
+                checker.allDone();
+            setWizardButtons();
+        }
         if( m_result == 2 )
         {
             StringBuffer buf = new StringBuffer(MigrationAddinArb.getString("QM_MULTI_WARN"));
@@ -176,11 +191,7 @@
         if( !sameName(sourceName, m_sourceConnectionName) || !sameName(targetName, m_targetConnectionName)
                 || !sameName(repoName, m_repoName) )
         {
-            if( m_checker != null )
-                m_checker.allDone();
-            m_checker = null;
-            m_result = 1;
-            m_testResultsPanel.reset();
+            discardCheck();
         }
         m_sourceConnectionName = sourceName;
         m_targetConnectionName = targetName;
@@ -199,7 +210,20 @@
     }
 
     /**
-     * This returns null until Verify has been run at least once.
+     * Tells any current checker that it is done and forgets it, together with its result and the
+     * rows it produced, so nothing from that run can enable Next or reach the next page.
+     */
+    private void discardCheck()
+    {
+        if( m_checker != null )
+            m_checker.allDone();
+        m_checker = null;
+        m_result = 1;
+        m_testResultsPanel.reset();
+    }
+
+    /**
+     * This returns null until a Verify run has completed, and after a run that did not complete.
      */
     private MigrationPlugin getPlugin()
     {
@@ -211,7 +235,7 @@
 
     /**
      * The result and plugin are published whatever the exit direction. The plugin is null if no
-     * test has run.
+     * test has run or the last run did not complete.
      */
     public void onExit(TraversableContext traversableContext) throws TraversalException {
         traversableContext.put(Messages.getString("MigrationCheck.6"), Integer.valueOf(m_result));
